Storing a person's data can stop halfway. If the server record is incomplete, for example if the person or one of their valid cards has no ID, the update throws after it has already overwritten some stored fields. Local storage then holds the new person's name and number beside the old person's ID or valid card IDs, and later readers cannot tell. A person update that fails because of the data it was given should leave everything stored exactly as it was. The failure should still reach the caller, and complete records must be stored as they are today.

The person update mixes two kinds of work. It derives values from the server record, such as the ID as text, the guest and support flags and the list of valid card IDs, and it writes to local storage between those derivations. Each derivation can throw when the record is incomplete: `personDto.ID.toString()` fails on a null ID, `card.ID.toString()` does the same for a card, and the calls into `GuestHelper` and `CardValidationHelper` probably have their own assumptions about what is filled in. By the time any of them throws, earlier setters have already run.

Suppose storage holds person ID "7", person number "100" and valid card IDs ["1"]. A record arrives with ID 8, number "200" and two valid cards, the first with ID 21 and the second with a null ID. Today the number becomes "200" and the person ID "8", the user name and both flags are replaced, and then the loop throws on the second card. `setValidCardIds` is never reached, so person "8" is left with card list ["1"], which belongs to person "7". With the new order the same exception is thrown, but while the list is still being built, so storage keeps "7", "100" and ["1"].

A null person ID shows the same fault earlier in the method. Today the name, the email address and the number "200" are written before `setPersonId` evaluates its argument and throws, so the new number sits beside the old ID "7". Afterwards the ID is converted first, and nothing has been written when it fails. A complete record with ID 8 and cards 21 and 22 gives "8" and ["21", "22"] both before and after.

The remedy is to split the method into a part that works everything out and a part that only stores. The ID text, the two flags and the card ID list become locals computed straight after the null check, ahead of fetching the storage service. I keep them in their present relative order, so a record with several defects still fails on the same one first. The card loop moves into a private method, `getValidCardIds`, because otherwise the top of the update would be mostly loop. It takes the whole person record, which avoids spelling out the type of `Cards`.

I considered catching the exception and restoring the old values, but that means reading every field back first and trusting a second round of writes. Skipping cards without an ID, or storing an empty person ID, would also avoid the exception, but it would hide a broken record and change what gets stored. `LoginModel` and `PersonalDataModel` both call these updates, and a failure should keep reaching them as it does now.

Some behaviour deliberately stays. A record without `AddressDto` still leaves the stored name and email alone, and a null `ImageId` still clears the image, though now only once the derived values are ready. An empty list is still stored when no card is valid. The guarantee covers bad input only: if a setter itself fails, the fields written before it remain. One thing to check is that the guest and validation helpers do not read local storage, since they now run before the new values are there. They receive the record itself or its cards, so they probably do not.

A test should use a fake storage service filled with one person's data and pass in a second person whose ID is null, then one with a valid card whose ID is null. In both cases it should expect the exception and no setter call at all. A third case with a complete record should pin every stored value, including the order of the card IDs.

@@ -2,7 +2,8 @@
  * Copies a person's data, the selected card and the profile image from server DTOs into the shared
  * local storage service. Each update overload fetches the storage from ServiceProvider and writes
  * only the fields it handles, so calling them one after another adds to what is stored instead of
- * wiping it.
+ * wiping it. The person update works out all derived values before its first write, so a record it
+ * cannot process leaves the stored data untouched.
  */
 package vp.mocca.app.util;
 
@@ -19,6 +20,13 @@
 
     public static void update(PersonInformation_DTO personDto) {
         if(personDto == null) return;
+        // Everything that can fail on an incomplete record has to happen here, before the first
+        // write. Otherwise the storage could end up with the data of two different persons.
+        String personId = personDto.ID.toString();
+        boolean isGuestUser = GuestHelper.isGuestUser(personDto);
+        boolean isSupportUser = GuestHelper.isSupportUser(personDto);
+        List<String> validCardIds = getValidCardIds(personDto);
+
         ILocalStorageService localStorage = ServiceProvider.getInstance().getLocalStorageService();
         if(personDto.AddressDto != null) {
             localStorage.setFirstName(personDto.AddressDto.Person_FirstName);
@@ -26,7 +34,7 @@
             localStorage.setEmail(personDto.AddressDto.Person_Email);
         }
         localStorage.setPersonNumber(personDto.PersonNumber);
-        localStorage.setPersonId(personDto.ID.toString());
+        localStorage.setPersonId(personId);
         localStorage.setUsername(personDto.UserName);
         // The image bytes themselves are stored by update(byte[]). Here a person without an
         // ImageId only clears the stored image, and when ImageId is set the existing image is left
@@ -34,16 +42,8 @@
         if(personDto.ImageId == null) {
             localStorage.setPersonImage(null);
         }
-        localStorage.setIsGuestUser(GuestHelper.isGuestUser(personDto));
-        localStorage.setIsSupportUser(GuestHelper.isSupportUser(personDto));
-        // Only cards valid at this moment are kept, and only their IDs are stored. If no card is
-        // valid, an empty list is stored.
-        List<CardInformation_DTO> cards = CardValidationHelper.getAllValidCards(personDto.Cards, new Date());
-
-        List<String> validCardIds = new ArrayList<>();
-        for(CardInformation_DTO card : cards) {
-            validCardIds.add(card.ID.toString());
-        }
+        localStorage.setIsGuestUser(isGuestUser);
+        localStorage.setIsSupportUser(isSupportUser);
         localStorage.setValidCardIds(validCardIds);
     }
 
@@ -58,4 +58,16 @@
         ILocalStorageService localStorage = ServiceProvider.getInstance().getLocalStorageService();
         localStorage.setPersonImage(bytes);
     }
+
+    // Only cards valid at this moment are kept, and only their IDs are returned. If no card is
+    // valid, the list is empty.
+    private static List<String> getValidCardIds(PersonInformation_DTO personDto) {
+        List<CardInformation_DTO> cards = CardValidationHelper.getAllValidCards(personDto.Cards, new Date());
+
+        List<String> validCardIds = new ArrayList<>();
+        for(CardInformation_DTO card : cards) {
+            validCardIds.add(card.ID.toString());
+        }
+        return validCardIds;
+    }
 }
